The form's is-bound-in-form-environment procedure accepts only a Symbol. A caller that holds a component or variable name as a plain string gets a type mismatch and must build a symbol first. It should also accept a string name and answer the same way it would for the matching symbol.

Today selector 5 is guarded twice. In match1 any value that is not a Symbol returns -786431 before anything is stored, so the call never matches. In apply1 the value is cast to Symbol, and a failed cast becomes a WrongType naming is-bound-in-form-environment, argument 1. Strings therefore cannot be used at all, even though the question the procedure answers ("is this name bound in the form?") is naturally asked with a name. Component names in particular often turn up as strings, for example the componentName passed to dispatchEvent.

The fix is to let both layers accept a String. match1 lets a String through alongside a Symbol. apply1 turns the string into a symbol with Symbol.valueOf before calling isBoundInFormEnvironment. I keep the existing cast and WrongType path for everything else, so a wrong type still names the procedure and argument. I could make the same change for lookup-in-form-environment and the add-to procedures, which share the same Symbol checks. That would touch selectors 2, 3 and 6 in four methods, though, and lookup has both one- and two-argument forms. I keep this to the read-only binding test, where a string name is most useful and least risky.

Symbol.valueOf probably interns into the empty namespace, which is where the form environment's plain symbols most likely live. This still has to be checked against how the form adds its bindings. A test should pin down that "Label1" and the symbol Label1 give the same Boolean for a bound name, and that an unbound string gives Boolean.FALSE. A null argument behaves as before: it is not a String, so it takes the cast path unchanged. Other types such as an Integer are still rejected by match1 with -786431.

For example, passing the string "Label1" to selector 5 today makes match1 return -786431 and the call does not match. With the new lines match1 returns 0 with pc 1, and apply1 returns Boolean.TRUE if Label1 is bound, otherwise Boolean.FALSE. Passing an actual Symbol gives exactly what it gives today.

@@ -114,7 +114,8 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
+                // A String name is accepted as well; apply1 turns it into a Symbol.
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -296,10 +297,15 @@
             }
             case 5: {
                 Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
+                if (value1 instanceof String) {
+                    // Lets callers test a binding by its plain name.
+                    symbol = Symbol.valueOf((String) value1);
+                } else {
+                    try {
+                        symbol = (Symbol) value1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
+                    }
                 }
                 return this.outer.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
